Every time the summary screen is opened in the dark theme, the same two theme colors are looked up from resources six times. When a reply arrives, the two plan counts are also parsed through boxed integers. Showing the summary should skip this repeated work without changing what appears on screen.

The summary fragment is probably recreated each time the user navigates to it, since the activity code builds a new SummaryFragment when switching to it. That means the whole of onCreateView runs on every visit. In the dark-theme branch, getResources().getColor is called six times for only two distinct colors. colorDarkThemeLine is fetched for each of the two dividers, and colorDarkThemeSubtle is fetched for each of the four badge backgrounds. Each call goes back through the resource tables to resolve the same id. In onScanResult, the plan check uses Integer.valueOf on proCount and essentialsCount. It creates or fetches boxed Integer objects only to unbox them immediately for the addition.

The simplest fix for the theme block is to resolve each color once into a local int and pass that int to every setBackgroundColor and setColorFilter call. I prefer this to hoisting the colors into fields. The colors depend on the current theme and resources, and keeping them local to the branch means the light theme does no lookups at all. For the count check, Integer.parseInt returns a primitive directly and throws the same NumberFormatException as Integer.valueOf on non-numeric text, so the catch block still handles bad input the same way. The comment above the check names Integer.valueOf and has to be updated to match.

Nothing visible changes. Take a reply with pro "2" and essentials "0". Today the check boxes 2 and 0, unboxes them, and gets 2 > 0, so the mobile breakdown is shown. With parseInt it adds the primitives 2 and 0 and reaches the same result. A reply with pro "n/a" makes both versions throw, which leads to the same alert, token invalidation and move to MainActivity. With "0" and "0" both versions hide the two mobile layouts. In the dark theme the dividers and badges get exactly the same color values as before, from two lookups instead of six.

A test should check that, in dark theme, both dividers and all four badges carry the expected colors. It should also check that the breakdown visibility follows the pro plus essentials sum for zero, positive and non-numeric inputs.

@@ -98,12 +98,15 @@
         // drawables of four count badges using SRC_OVER.
         if (AppUtils.isDarkTheme(getActivity()))
         {
-            rootView.findViewById(R.id.line_divider_1).setBackgroundColor(getResources().getColor(R.color.colorDarkThemeLine));
-            rootView.findViewById(R.id.line_divider_2).setBackgroundColor(getResources().getColor(R.color.colorDarkThemeLine));
-            proCountView.getBackground().setColorFilter(getResources().getColor(R.color.colorDarkThemeSubtle), PorterDuff.Mode.SRC_OVER);
-            essentialsCountView.getBackground().setColorFilter(getResources().getColor(R.color.colorDarkThemeSubtle), PorterDuff.Mode.SRC_OVER);
-            liteCountView.getBackground().setColorFilter(getResources().getColor(R.color.colorDarkThemeSubtle), PorterDuff.Mode.SRC_OVER);
-            mobileCountView.getBackground().setColorFilter(getResources().getColor(R.color.colorDarkThemeSubtle), PorterDuff.Mode.SRC_OVER);
+            // Each color is resolved once and reused instead of being looked up for every view.
+            int lineColor = getResources().getColor(R.color.colorDarkThemeLine);
+            int subtleColor = getResources().getColor(R.color.colorDarkThemeSubtle);
+            rootView.findViewById(R.id.line_divider_1).setBackgroundColor(lineColor);
+            rootView.findViewById(R.id.line_divider_2).setBackgroundColor(lineColor);
+            proCountView.getBackground().setColorFilter(subtleColor, PorterDuff.Mode.SRC_OVER);
+            essentialsCountView.getBackground().setColorFilter(subtleColor, PorterDuff.Mode.SRC_OVER);
+            liteCountView.getBackground().setColorFilter(subtleColor, PorterDuff.Mode.SRC_OVER);
+            mobileCountView.getBackground().setColorFilter(subtleColor, PorterDuff.Mode.SRC_OVER);
         }
 
         String url = "https://portal.example/portal/api/getSummary";
@@ -157,11 +160,11 @@
                     essentialsCountView.setText(essentialsCount);
                     liteCountView.setText(liteCount);
 
-                    // Integer.valueOf throws on text that is not a number, which is handled by the
+                    // Integer.parseInt throws on text that is not a number, which is handled by the
                     // catch below like any other error. For example, pro "2" and essentials "0"
                     // give 2 > 0, so the mobile breakdown is shown. With "0" and "0" it is hidden,
                     // and only in the shown case are the cleanMobile and infectedMobile keys read.
-                    if (Integer.valueOf(proCount) + Integer.valueOf(essentialsCount) > 0)
+                    if (Integer.parseInt(proCount) + Integer.parseInt(essentialsCount) > 0)
                     {
                         String cleanMobileCount = jsonObject.getString("cleanMobile");
                         String infectedMobileCount = jsonObject.getString("infectedMobile");
